When the jodi play screen fails to load its bid limits or wallet balance, the user almost always sees the same "Something Went Wrong" toast. It appears whether the phone is offline or the server answered with an error code and no body. When the limits request comes back with a false status, the loader simply closes and nothing is said at all, even if the server explained why in its msg. The user should be told what went wrong: a lost connection should be named as one, an empty server reply should show its HTTP code, and a refused limits request should show the server's own message when it sends one.

Today this callback has three ways of ending a request badly. The first is a null body, where the HTTP code is packed into the message of an IllegalStateException and handed to onFailure. The second is a transport failure that Retrofit delivers straight to onFailure. The third is a reply whose status is false. Both onFailure branches ignore the throwable apart from the Kotlin null check and always show "Something Went Wrong". So the code is computed, carried along, and then thrown away. Its own comment says so: a 500 with no body looks like any other failure.

The limits branch (mode 0) is quieter still. On a false status it changes no field and shows nothing; it only dismisses the loader. The wallet branch (every other mode) does read "msg" and shows it on a false status, so the two halves of the same screen already treat server refusals differently. The screen builds one handler of each mode and passes both to loadLimitsAndWallet. A refused limits request therefore leaves the user looking at an unchanged date label with no explanation, while a refused wallet request gets one.

I want the failure toast to carry the reason. Because the null-body case already funnels into onFailure, the simplest way is to let the exception itself say that it stands for an empty reply and keep the code as a field, not just as text. I'll add a small private nested exception, EmptyBodyException, that extends IllegalStateException and stores the code. Its message stays "HTTP " plus the code, as today. Both null-body sites construct it instead of the plain IllegalStateException. Extending the same type means nothing that catches or inspects it as IllegalStateException changes.

The other way would be to parse the code back out of the exception message in onFailure. That is fragile and ties the toast to a string format that exists only for debugging. A field is typed and cannot drift. A third way would be to show a toast directly in onResponse and skip onFailure. That would duplicate the loader-dismissal block yet again, in a file that already repeats it in every branch, so I keep the single route through onFailure.

The choice of text moves into one private static helper, failureMessage, which takes the call and the throwable. It is called from both onFailure branches so they stay identical in what they say. An EmptyBodyException gives "Something Went Wrong (HTTP " plus the code plus ")". An IOException gives "No internet connection"; Retrofit reports unreachable hosts, refused connections and timeouts that way. Anything else keeps the existing "Something Went Wrong". The generic wording is kept as the prefix for the HTTP case, so the familiar text is still there and only gains a suffix.

There is one edge in the IOException rule. Retrofit also reports a cancelled call as an IOException. Telling the user they are offline because the screen cancelled its own request would be wrong, so the helper checks call.isCanceled() first and falls back to the generic text. Gson's malformed-JSON error is probably wrapped in a JsonSyntaxException, which is a RuntimeException rather than an IOException, so a garbage reply should still get the generic text. That is worth confirming against the converter in use, but the fallback is harmless either way.

For the limits branch I read status once into a local boolean, the same way the wallet branch does, and branch on it. The existing comment about the status key still holds: a missing key still makes getAsBoolean throw before the loader is dismissed. I don't touch that, because it is the same contract both branches share today.

Mode 0 must not start requiring "msg". The wallet branch reads it unconditionally and throws without it, and copying that into mode 0 would turn a currently harmless {"status":false} into a crash that leaves the loader up. So a second helper, optionalMessage, returns the text only when the key is present, holds a JSON primitive, and is not empty. A missing key, a JSON null, an object, or an empty string all give null, and the toast is skipped. JsonElement needs an import for that, and IOException needs one for the instanceof test.

Order matters for the limits toast. The wallet branch dismisses the loader first and then shows its message, and I follow that. The message is worked out before the try block, while root is in scope and before anything clears the holder. It is shown after the finally, so the toast appears over the screen rather than under a closing dialog. On a true status serverMsg stays null, so the success path still shows nothing and still only fills minAmount, maxAmount, newDate and the date label.

Two comments become false and need rewriting. The one above the mode 0 null-body call says onFailure ignores the throwable; it will now say the code travels with the exception and ends up in the toast. The one above the mode 0 dismissal says a false status shows no message; it will now say the message is shown when the reply carries a usable one. The header comment about null bodies going to onFailure and the loader being cleared in finally stays true as written.

Some examples with values. A limits request that gets HTTP 500 with an empty body has body() null. Today it calls onFailure with an IllegalStateException and shows "Something Went Wrong". With the new lines it shows "Something Went Wrong (HTTP 500)". A wallet request made with the phone in airplane mode probably fails with an UnknownHostException. Today it shows "Something Went Wrong"; with the new lines it shows "No internet connection", since that exception is an IOException and the call was not cancelled.

For the limits branch, a reply of {"status":false,"msg":"Market closed"} today closes the loader and shows nothing. With the new lines it closes the loader and then shows "Market closed". A reply of {"status":false} behaves exactly as before: the loader closes and there is no toast. A reply of {"status":false,"msg":""} also stays silent, because an empty toast would be worse than none.

Nothing that callers rely on changes. The constructor, the public mode and screen fields, and the Callback methods keep their signatures. The screen still builds handlers with modes 0 and 1 the same way. The wallet branch's success and false-status behaviour are untouched; only its failure toast text can differ. The new exception type and both helpers are private, so no other class can come to depend on them.

A test should pin down the four outcomes of failureMessage: an EmptyBodyException with code 500 gives the suffixed text; a plain IOException on a live call gives the offline text; any IOException on a cancelled call gives the generic text; and some other RuntimeException gives the generic text. For the limits branch it should check that a false status with msg shows that msg once, after the holder has been cleared. It should also check that a false status without msg, or with msg set to JSON null, shows no toast and does not throw.

@@ -18,7 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 
 /**
  * Handles API responses for ScreenGameDigitJodiPlay.
@@ -55,15 +57,15 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 JsonObject root = (JsonObject) response.body();
                 if (root == null) {
-                    // The HTTP code goes only into the exception message; onFailure null-checks
-                    // the throwable and ignores it, so a 500 with no body looks like any other
-                    // failure to the user.
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    // The HTTP code travels with the exception, so onFailure can append it to the
+                    // toast; a 500 with no body shows "Something Went Wrong (HTTP 500)".
+                    onFailure(call, new EmptyBodyException(response.code()));
                     return;
                 }
                 // The status key must be present: get returns null for a missing key, and
                 // getAsBoolean on that null throws before the loader below is dismissed.
-                if (root.get("status").getAsBoolean()) {
+                boolean status = root.get("status").getAsBoolean();
+                if (status) {
                     // The three values are stored as strings without parsing; a JSON number 10
                     // becomes the text "10".
                     String minBid = root.get("min_bid_amount").getAsString();
@@ -81,8 +83,10 @@
                     String date = screen.newDate;
                     binding.dateText.setText(date);
                 }
-                // Runs whether status was true or false; a false status changes no field and shows
-                // no message, it only closes the loader.
+                // Runs whether status was true or false. A false status changes no field; when the
+                // reply carries a usable msg it is shown once the loader has closed, otherwise the
+                // loader is simply closed.
+                String serverMsg = status ? null : optionalMessage(root);
                 try {
                     Dialog dialog = LoadingDialogHolder.dialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -97,6 +101,9 @@
                     // find null and skip dismissal.
                     LoadingDialogHolder.dialog = null;
                 }
+                if (serverMsg != null) {
+                    ViewHelper.showToast(screen.getApplicationContext(), serverMsg);
+                }
                 break;
             }
             default: {
@@ -104,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 JsonObject root = (JsonObject) response.body();
                 if (root == null) {
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    onFailure(call, new EmptyBodyException(response.code()));
                     return;
                 }
                 // Both keys are read before branching, so a reply without msg throws even when
@@ -169,7 +176,7 @@
                     LoadingDialogHolder.dialog = null;
                 }
                 ViewHelper.showToast(screen.getApplicationContext(),
-                        "Something Went Wrong");
+                        failureMessage(call, t));
                 break;
             }
             default: {
@@ -188,9 +195,47 @@
                     LoadingDialogHolder.dialog = null;
                 }
                 ViewHelper.showToast(screen.getApplicationContext(),
-                        "Something Went Wrong");
-                break;
-            }
+                        failureMessage(call, t));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed call. A reply without a body keeps the generic text with
+     * its HTTP code appended, a lost connection is named as such, and anything else (including a
+     * call cancelled on purpose) keeps the generic text.
+     */
+    private static String failureMessage(Call call, Throwable t) {
+        if (t instanceof EmptyBodyException) {
+            return "Something Went Wrong (HTTP " + ((EmptyBodyException) t).code + ")";
+        }
+        if (t instanceof IOException && !call.isCanceled()) {
+            return "No internet connection";
+        }
+        return "Something Went Wrong";
+    }
+
+    /**
+     * Reads the optional msg of a reply. Returns null when the key is missing, JSON null, not a
+     * plain value or empty, so a bare {"status":false} still closes the loader quietly.
+     */
+    private static String optionalMessage(JsonObject root) {
+        JsonElement msg = root.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Marks a reply that arrived without a body, keeping its HTTP code for the failure toast. */
+    private static final class EmptyBodyException extends IllegalStateException {
+        final int code;
+
+        EmptyBodyException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
